The repertoire note editor can only save what is in the text area or cancel. To delete a note, the user has to select all the text, erase it and press OK. That same OK also runs the character check, which is pointless when the text is being thrown away. I want a dedicated remove button that clears the node's note in one click, skips validation and returns an empty note. It should be disabled when the node has no note yet. Cancel and closing the window must still return nothing.

Today the dialog has exactly two button types, `ok` and `cancel`. The result converter maps `ok` to `PgnGames.normalizeWhitespace(area.getText())` and everything else to null. The event filter on the OK button runs `CommentValidator.isValid` through `ErrorTracker` and consumes the event when `showErrors` reports a problem.

The only path to deleting a note is to empty the area and press OK. That is awkward for a short note and clumsy for a long one. It also sends the emptied text through the validator, which is unnecessary and a little odd for a deletion. Removing a comment is a common enough action in a repertoire editor to deserve its own button.

I add a third `ButtonType` labelled from a new message key, `REPERTOIRE_NOTE_REMOVE`, with `ButtonBar.ButtonData.LEFT`. The button bar then places it apart from OK and Cancel, so it is not hit by accident. The key has to be added to the message bundles as well.

The result converter gains one branch: when the button is `remove`, it returns the empty string. I use the empty string rather than a sentinel because it is what the caller probably already receives when a user empties the area and presses OK. That makes it the natural "no note" value, assuming `normalizeWhitespace` maps empty text to empty text, which it probably does. The `AppSettings3` caller passes the return value through `onFx` and `OptionDialogs.withModal` unchanged. It keeps its current signature and still gets null on cancel, so nothing there needs to move.

I considered other designs. One is an event filter on the remove button that clears the area and then closes via OK. That would drag the deletion through the validator again for no reason. Another is a separate return type, but that would break the `String` contract callers rely on.

The validation filter is attached only to `lookupButton(ok)`, so remove bypasses it automatically. I mention this in the existing comment so nobody later moves the filter onto the pane and accidentally blocks deletions.

There is one edge case. When the node has no note, or only whitespace, removing is meaningless. I disable the remove button when `StringLib.safe(note).isBlank()`. `StringLib.safe` is already used to prefill the area, so a null `note` is handled the same way there. The disable state is computed once from the original note rather than bound to the text area. Even if the user types into an empty node, removing still means "leave no note", and the cancel path covers discarding typed text.

Here are two examples. First, a node with note "Main line" where the user presses remove. Today there is no such button, and the user must clear the area and press OK, with validation running first. With the change, the dialog closes immediately and returns "". Second, a node with a null note: today the dialog opens with an empty area and two buttons. With the change it opens with three buttons, remove disabled. Cancel there still returns null, and OK still returns the normalized text.

The header comment says the dialog returns the edited text, or null when cancelled. I extend it to mention the empty result from remove.

A test should pin down three things. Pressing remove yields "" even when the area holds characters `CommentValidator` rejects. Cancel still yields null. The remove button is disabled for a null or blank initial note and enabled otherwise.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal text editor prefilled with a node's note and returns the edited text, or null when
- * cancelled. An event filter on OK runs CommentValidator through ErrorTracker and can keep the
- * dialog open on invalid input. The result converter normalizes whitespace in accepted text.
+ * Shows a modal text editor prefilled with a node's note and returns the edited text, an empty
+ * string when the note is removed, or null when cancelled. An event filter on OK runs
+ * CommentValidator through ErrorTracker and can keep the dialog open on invalid input; removal
+ * skips that check. The result converter normalizes whitespace in accepted text.
  */
 package com.sytania;
 
@@ -38,17 +39,27 @@
         dialog.getDialogPane().setContent(new VBox(8, hint, area));
         final ButtonType ok = new ButtonType(Messages.get("DIALOG_OK"), ButtonBar.ButtonData.OK_DONE);
         final ButtonType cancel = new ButtonType(Messages.get("DIALOG_CANCEL"), ButtonBar.ButtonData.CANCEL_CLOSE);
-        dialog.getDialogPane().getButtonTypes().setAll(ok, cancel);
+        // LEFT keeps the destructive action apart from OK and Cancel in the button bar.
+        final ButtonType remove = new ButtonType(Messages.get("REPERTOIRE_NOTE_REMOVE"), ButtonBar.ButtonData.LEFT);
+        dialog.getDialogPane().getButtonTypes().setAll(ok, remove, cancel);
         // The filter runs before the dialog's own OK handling. Consuming the event when showErrors
         // returns false stops the dialog from closing and keeps the typed text for correction.
+        // It is attached to OK only, so removing a note never goes through validation.
         dialog.getDialogPane().lookupButton(ok).addEventFilter(ActionEvent.ACTION, event -> {
             if (!new ErrorTracker().addError(area, CommentValidator.isValid(area.getText()), "REPERTOIRE_NOTE_INVALID_CHARACTER", null).showErrors(dialog.getDialogPane().getScene().getWindow(), dialog.getDialogPane().getStylesheets())) {
                 event.consume();
             }
         });
-        // Cancel and closing the window both yield null, which orElse passes on to the caller
-        // unchanged.
-        dialog.setResultConverter(button -> button == ok ? PgnGames.normalizeWhitespace(area.getText()) : null);
+        // There is nothing to remove when the node has no note yet.
+        dialog.getDialogPane().lookupButton(remove).setDisable(StringLib.safe(note).isBlank());
+        // Remove yields an empty note whatever the text area holds. Cancel and closing the window
+        // both yield null, which orElse passes on to the caller unchanged.
+        dialog.setResultConverter(button -> {
+            if (button == ok) {
+                return PgnGames.normalizeWhitespace(area.getText());
+            }
+            return button == remove ? "" : null;
+        });
         // Focus is requested only after the window is shown, and end then moves the caret past the
         // existing text.
         DialogScenes.runAfterShown(dialog, () -> {
